The steel pipe border is drawn as four overlapping rectangles, so each corner square of the band is shaded twice. Because the shading is semi-transparent, the corners come out visibly darker and the vertical and horizontal gradients cross over each other, so the frame reads as four bars stacked on top of each other instead of one continuous pipe. The border should meet at the corners the way a real frame does, with a clean diagonal joint, each part of the band shaded exactly once, and the light ridge running smoothly around the corner. The amount setting, the fitted rectangle and the returned bounds should stay as they are.

Today applyFilter fits the padded content into dst, translates and clips the canvas to the fitted rectangle, and then paints the band with four drawRect calls. Each strip spans the full length of its edge: the top strip covers 0..imageWidth by 0..scaledMargin, and the left strip covers 0..scaledMargin by 0..imageHeight. So every corner square of scaledMargin by scaledMargin is painted by two strips. The existing comment already admits that the semi-transparent shading composites twice there. That is the gap I want to close, because it is the one place where the pipe effect visibly breaks.

Take an 800x600 source at the default amount of 200. The margin is 600*200/10000 = 12. If dst is 824x624, the ratio is 1, so scaledMargin is 12 and margin2 is 6. At pixel (1,1) the top strip's vertical gradient is almost at its dark end, 0x80000000, and the left strip's horizontal gradient is at the same value. Two layers at 50% black give roughly 75% coverage, while the middle of the top edge at y=1 only gets 50%. At (6,2) it is worse. The top strip is dark-ish at y=2, and the left strip is at its light ridge, x=6, which is 0x80FFFFFF. The result is a muddy crossing of both gradients rather than either one. Every corner of the frame shows a darker, cross-hatched square.

My fix is to mitre the joints: each strip becomes a trapezoid whose ends run along the corner diagonals. The top strip runs from (0,0) to (imageWidth,0), in to (imageWidth - scaledMargin, scaledMargin), and back to (scaledMargin, scaledMargin). The other three are built the same way. Together they tile the band exactly once. The mitre has a pleasant side effect on the shading. On the diagonal of the top-left corner, x equals y. The top strip's gradient there depends only on y and the left strip's only on x, and both have the same colours, period and MIRROR mode, so the two strips agree along the seam. The light ridge at distance margin2 therefore turns the corner as a continuous line, which is what makes it look like a bent pipe. In the example, (3,1) lies above the diagonal and now takes only the top strip's value at y=1. (1,3) takes only the left strip's value at x=1, and neither pixel is double-darkened.

There are alternatives. One is to keep the rectangles and shorten the side strips so they start and end at scaledMargin. That removes the double painting, but the corner squares then carry only the vertical gradient, leaving a hard step where the horizontal gradient meets them. Another is to clip each strip with a saved canvas state. That works but costs a save/restore per side for no gain over drawing the polygon directly. Filling a Path is the straightforward tool, so I add the android.graphics.Path import and a small private helper. The helper resets one reusable Path field, traces the four corners, closes the path and draws it with the shared paint. Keeping the Path as a final field mirrors how paint is already held, and avoids allocating four paths per call.

The gradients themselves stay untouched: same start points, same margin2 half-period, same colours and same MIRROR mode. Only the geometry they fill changes. The order of the four sides is also kept. The shader is still cleared before the source is drawn after canvas.scale, the photo still lands at (margin, margin) in source units, and the returned Rect is the same, so the factory call and everything downstream see no difference in size or placement. The comment about corner overlap becomes false and has to be rewritten to describe the mitred joint.

On edge cases: margin is at most 10% of the shorter source side, and the content adds 2*margin, so scaledMargin is always less than half of imageWidth and imageHeight. The inner edge of each trapezoid therefore never inverts. When margin rounds down to 0 for a tiny source, every trapezoid collapses to zero area and nothing is drawn, which matches what the zero-height rectangles do now. The paint from createPaint may well have antialiasing on. If so, the shared diagonal edges could leave a faint hairline seam, so that still has to be checked on a real render. Without antialiasing, the fill rules assign each pixel to exactly one side.

A test should render a solid opaque source into a dst that gives ratio 1. It should compare a corner pixel such as (1,1) with an edge pixel at the same depth, like (imageWidth/2, 1), and they should now have equal alpha. It should also confirm that a pixel on the diagonal at distance margin2 is the light ridge colour, and that the returned rectangle matches the one computed before the change.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -23,6 +24,7 @@
 class SteelPipeFilter extends ImageFilter {
 
     private final Paint paint;
+    private final Path path = new Path();
 
     public SteelPipeFilter(Context context, String id, String name) {
         super(context, id, name);
@@ -71,15 +73,19 @@
 
         // Mirrored gradients on each side give the border a rounded pipe look
         paint.setShader(new LinearGradient(0, 0, 0, margin2, 0x80000000, 0x80FFFFFF, Shader.TileMode.MIRROR));
-        // Where strips meet at the corners they overlap, and the semi-transparent shading
-        // composites twice there.
-        canvas.drawRect(0, 0, imageWidth, scaledMargin, paint);
+        // Each strip is a trapezoid mitred along the corner diagonals, so the band is shaded once
+        // everywhere and the neighbouring gradients agree along each diagonal seam.
+        drawStrip(canvas, 0, 0, imageWidth, 0,
+                imageWidth - scaledMargin, scaledMargin, scaledMargin, scaledMargin);
         paint.setShader(new LinearGradient(0, imageHeight, 0, imageHeight - margin2, 0x80000000, 0x80FFFFFF, Shader.TileMode.MIRROR));
-        canvas.drawRect(0, imageHeight - scaledMargin, imageWidth, imageHeight, paint);
+        drawStrip(canvas, 0, imageHeight, imageWidth, imageHeight,
+                imageWidth - scaledMargin, imageHeight - scaledMargin, scaledMargin, imageHeight - scaledMargin);
         paint.setShader(new LinearGradient(0, 0, margin2, 0, 0x80000000, 0x80FFFFFF, Shader.TileMode.MIRROR));
-        canvas.drawRect(0, 0, scaledMargin, imageHeight, paint);
+        drawStrip(canvas, 0, 0, scaledMargin, scaledMargin,
+                scaledMargin, imageHeight - scaledMargin, 0, imageHeight);
         paint.setShader(new LinearGradient(imageWidth, 0, imageWidth - margin2, 0, 0x80000000, 0x80FFFFFF, Shader.TileMode.MIRROR));
-        canvas.drawRect(imageWidth - scaledMargin, 0, imageWidth, imageHeight, paint);
+        drawStrip(canvas, imageWidth, 0, imageWidth, imageHeight,
+                imageWidth - scaledMargin, imageHeight - scaledMargin, imageWidth - scaledMargin, scaledMargin);
 
         // Scaling only now lets the photo be positioned in source units at (margin, margin).
         canvas.scale(ratio, ratio, 0, 0);
@@ -92,6 +98,18 @@
         return new Rect(imageX, imageY, imageX + imageWidth, imageY + imageHeight);
     }
 
+    // Fills the quadrilateral through the four given corners with the current paint.
+    private void drawStrip(Canvas canvas, float x0, float y0, float x1, float y1,
+                           float x2, float y2, float x3, float y3) {
+        path.reset();
+        path.moveTo(x0, y0);
+        path.lineTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public int getFlags() {
         return 2049;
